The DAO proxy tests promise more than they check. Of the three calls in the slow-call test, only the create-or-update call is looked for in the timeout detail, so losing the other two would pass unnoticed. Nothing covers the same class stored in two databases, although the database name is part of the statistics key. The failing-delete test stops at the exception and never looks at the stored row. Please have every slow call checked by method, two databases shown to keep rows and statistics apart, and the row confirmed after the failed delete. No existing check may be lost.

The first test makes three proxied calls, createOrUpdate, queryForAll and delete, and then waits until the manager holds three timeout entries. After the wait it looks for one thing only, the fragment for createOrUpdate. The comment says there is one entry for each call made, but nothing holds the code to that.

The wait itself hides the gap. The loop ends either when the size reaches three or when 5000 ms have passed, and the test does not ask which of the two happened. Suppose the manager records createOrUpdate and drops delete. Today the size stays at two, the loop runs out its time, the createOrUpdate fragment is found and the test passes, just slowly. That is the case I want to turn into a failure.

One answer is to assert that the size is three after the loop. I prefer to check for each call by name. A bare count says that something is missing without saying what, and it would also accept three entries filed under the wrong methods. Looking for each method implies the count where it matters, and the detail text used as the failure message then shows what was recorded. With the example above, the test fails on the delete fragment.

The fragments need some care. The present check ends in createOrUpdate:Object@, and the note passed in is a Note, so the text after the method name probably comes from the declared parameter type and not from the runtime argument. delete on the DAO is generic over its row type in the same way, so delete:Object@ is the matching form. queryForAll takes no argument, and I do not know exactly what follows its name, so I match only up to the name. That is still enough to tell it from the other two methods.

The second gap is the key. The expected key is built from the class name, the database name and the simple class name, yet both existing tests open only notes.db. If the database part were a fixed text, or were taken from whichever helper was opened first, the first test would still pass. A test with the same class in two databases is the smallest one that makes this middle part earn its place, because the other two parts are then identical.

In that test I open notes.db and archive.db, create a note in the first, list the second and delete from the first. The listing must return zero rows: if both DAOs shared a table it would return one, since the note has not been deleted yet at that point. The order therefore matters, and listing after the delete would prove nothing. The totals over both databases should be one read and two writes, because the stats object carries single read and write counters. The detail must contain a separate key for each database.

For archive.db the expected key is the class name followed by _archive.db_Note, and for notes.db the same with _notes.db_Note. The second is exactly the string the present test spells out, so moving the construction into one place that takes the database name changes nothing for the first test. It also keeps the explanation of the format next to the only code that builds it.

The slow-call side of the two-database test checks that createOrUpdate and delete are filed under notes.db and queryForAll under archive.db. I add one negative check, that no delete is filed under archive.db. It has to come after the positive ones: entries arrive asynchronously, so an absence means something only once the three expected entries are known to be there. I keep each method to a single call per DAO on purpose, because whether repeated calls share an entry is not something this test should depend on.

Three things would now be repeated: opening a helper to get a DAO, the polling loop, and the long contains expression. The anonymous subclass is already written out twice, and the new test would need it two more times. I put each of them into a small private method of the test class. The polling keeps its 5000 ms limit and its 10 ms sleep, and it still reads the size in the loop and builds the text only afterwards. Building the text on every round would be tempting, but it might walk the collection while another thread is adding to it.

The method that opens a DAO has to be generic, because one test asks for Note and another for Tag. It returns a DAO with an Integer id type, which is what both tests declare now, and passes null as the second argument as before. It declares Exception because the tests that call it do so too, and I need not assume which checked exceptions the proxy call has. The database version stays at 1.

The failed-delete test catches SQLException and ends there. That proves the error gets through, but says nothing of the state left behind. After the catch I list the Tag rows through the same proxy and expect one. This shows that the failed delete removed nothing, and that the proxy still answers after passing an exception on. I do not assert whether the failed call is counted in the statistics, since nothing here settles what is intended and I would only be freezing a guess.

The header comment describes the tests as the first and the second, so it has to change along with them: there are three now, and the failing one comes last. The only new import is assertFalse, for the negative check. Every existing assertion remains, with the same numbers and the same createOrUpdate fragment. The case to watch on a first run is the delete fragment, because its parameter text is inferred from createOrUpdate; if it differs, the failure message prints the recorded detail and the right form can be read from there.

@@ -2,12 +2,15 @@
  * Robolectric tests of DAOs obtained through DaoOpenHelper.getDaoProxy, measured by
  * UniformStorageStatisManager. setUp writes the manager's switch JSON to mpaas_config and clears
  * its static instance, so getInstance builds a new manager that reads it. The first test checks
- * the read and write counts, the per-DAO key in the detail, and that slow calls are listed by
- * method. The second shows the DAO's own SQLException reaching the caller through the proxy.
+ * the read and write counts, the per-DAO key in the detail, and that each slow call is listed by
+ * method. The second opens one class in two databases and checks that rows and statistics stay
+ * apart. The third shows the DAO's own SQLException reaching the caller through the proxy, with
+ * the stored row left in place.
  */
 package dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,41 +63,83 @@
         stats = UniformStorageStatisManager.getInstance();
     }
 
+    /** Opens the named database with a helper of its own and returns the proxied DAO of the class. */
+    private static <T> Dao<T, Integer> openDao(String database, Class<T> type) throws Exception {
+        // An anonymous subclass with no overrides.
+        DaoOpenHelper helper = new DaoOpenHelper(RuntimeEnvironment.getApplication(), database, null, 1) {
+        };
+        return helper.getDaoProxy(type, null);
+    }
+
+    /** The class name, the database name and the simple class name joined by underscores. */
+    private static String noteKey(String database) {
+        return Note.class.getName() + "_" + database + "_Note";
+    }
+
+    /** Timeout details arrive asynchronously, so this polls for up to 5000 ms until enough are present. */
+    private String awaitTimeoutDetail(int entries) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (stats.timeoutDetails.size() < entries && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return stats.buildTimeoutDetail();
+    }
+
+    /** The detail text is also the failure message, so a failed run shows what was recorded. */
+    private static void assertSlow(String detail, String key, String method) {
+        assertTrue(detail, detail.contains(key + ":" + Note.class.getName() + ":" + method));
+    }
+
     @Test
     public void proxiedCallsAreCountedAndSlowOnesGroupedByMethod() throws Exception {
-        // An anonymous subclass with no overrides.
-        DaoOpenHelper helper = new DaoOpenHelper(RuntimeEnvironment.getApplication(), "notes.db", null, 1) {
-        };
-        Dao<Note, Integer> dao = helper.getDaoProxy(Note.class, null);
+        Dao<Note, Integer> dao = openDao("notes.db", Note.class);
         Note note = new Note();
         dao.createOrUpdate(note);
         assertEquals(1, dao.queryForAll().size());
         dao.delete(note);
 
-        // The expected key is the class name, the database name and the simple class name joined
-        // by underscores.
-        String key = Note.class.getName() + "_notes.db_Note";
+        String key = noteKey("notes.db");
         UniformStorageStatisManager.StatParams orm = stats.getOrmStats();
         // One read, from queryForAll, and two writes, from createOrUpdate and delete.
         assertEquals(1, orm.ormReadCount);
         assertEquals(2, orm.ormWriteCount);
         assertTrue(orm.detail.toString().contains("key##" + key + "_orm@"));
 
-        // Timeout details arrive asynchronously, so the test polls for up to 5000 ms until three
-        // entries are present, one for each call made.
-        long end = System.currentTimeMillis() + 5000;
-        while (stats.timeoutDetails.size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // The detail text is also the failure message, so a failed run shows what was recorded.
-        assertTrue(stats.buildTimeoutDetail(), stats.buildTimeoutDetail().contains(key + ":" + Note.class.getName() + ":createOrUpdate:Object@"));
+        // One entry for each call made. queryForAll takes no argument, so only its name is matched.
+        String detail = awaitTimeoutDetail(3);
+        assertSlow(detail, key, "createOrUpdate:Object@");
+        assertSlow(detail, key, "queryForAll");
+        assertSlow(detail, key, "delete:Object@");
+    }
+
+    @Test
+    public void sameClassInTwoDatabasesIsMeasuredApart() throws Exception {
+        Dao<Note, Integer> notes = openDao("notes.db", Note.class);
+        Dao<Note, Integer> archive = openDao("archive.db", Note.class);
+        Note note = new Note();
+        notes.createOrUpdate(note);
+        // Listed before the delete, while the note is still in the other database.
+        assertEquals(0, archive.queryForAll().size());
+        notes.delete(note);
+
+        // The totals span both databases, while each DAO has a key of its own in the detail.
+        UniformStorageStatisManager.StatParams orm = stats.getOrmStats();
+        assertEquals(1, orm.ormReadCount);
+        assertEquals(2, orm.ormWriteCount);
+        assertTrue(orm.detail.toString().contains("key##" + noteKey("notes.db") + "_orm@"));
+        assertTrue(orm.detail.toString().contains("key##" + noteKey("archive.db") + "_orm@"));
+
+        String detail = awaitTimeoutDetail(3);
+        assertSlow(detail, noteKey("notes.db"), "createOrUpdate:Object@");
+        assertSlow(detail, noteKey("archive.db"), "queryForAll");
+        assertSlow(detail, noteKey("notes.db"), "delete:Object@");
+        // Nothing was deleted through the archive DAO.
+        assertFalse(detail, detail.contains(noteKey("archive.db") + ":" + Note.class.getName() + ":delete"));
     }
 
     @Test
     public void failedCallReachesTheCallerAsItsError() throws Exception {
-        DaoOpenHelper helper = new DaoOpenHelper(RuntimeEnvironment.getApplication(), "notes.db", null, 1) {
-        };
-        Dao<Tag, Integer> dao = helper.getDaoProxy(Tag.class, null);
+        Dao<Tag, Integer> dao = openDao("notes.db", Tag.class);
         Tag tag = new Tag();
         // Creating a Tag succeeds; only delete needs an id.
         dao.createOrUpdate(tag);
@@ -104,5 +149,7 @@
         } catch (SQLException expected) {
             // the DAO's own error
         }
+        // The failed delete removed nothing, and the proxy still answers.
+        assertEquals(1, dao.queryForAll().size());
     }
 }
